Outside MainActivity, showSnackbar treats snackbars differently from the way it treats them inside MainActivity. A snackbar with an action button gets the short duration there, so it can disappear before the user presses the button. A snackbar raised while the permanent offline notice is showing in QrReaderActivity or AuthorizeActivity is also not tied to that notice, although in MainActivity it is.

Action snackbars should stay open in every activity, and new snackbars should be linked to a visible offline notice wherever an activity keeps one. Snackbars without an action keep their short duration, and MainActivity behaves as before.

showSnackbar has two branches, and only the MainActivity branch honours everything the function accepts. That branch passes -2 to AppSnackbar.make when actionText and actionListener are both given, and -1 otherwise. The other branch always passes -1, and its own comment admits that this holds even when an action is set. The KDoc, however, states the -2 rule without any exception, so a caller reading it expects the wrong thing. The codes match LENGTH_INDEFINITE and LENGTH_SHORT of the Material Snackbar, and AppSnackbar probably gives them the same meaning.

The second difference is the offline notice. The MainActivity branch looks at fragmentInjectorHolder and, if that snackbar is shown, adds a SnackbarLinkCallback with it as the anchor. The other branch never looks for a holder at all. QrReaderActivity and AuthorizeActivity have their own fields for the permanent offline snackbar, scanResultHolder and bottomSheetHolder, so a message raised there while the notice is up is shown with no connection to it. The cause is the same in both cases: the rule was written inside one branch and is missing from the other.

Take showSnackbar in AuthorizeActivity with the text "Sending failed", a valid container, actionText "Retry" and a listener. At present the duration is -1, so the snackbar closes by itself after a short time whether or not the user has reached the button. With the rule applied everywhere the duration is -2, and the snackbar waits. If the same call passes "Retry" but no listener, the duration is -1 both before and after, and no action is set, because both values are required.

For the duration I compute the value once, before the activity type is checked, and both branches use it. Changing -1 to a second copy of the condition in the other branch would also work, but that would repeat the arrangement that let the two branches drift apart. For the notice I want a single small private lookup that maps each of the three activities to its holder and returns the snackbar only while isShown is true. Any other activity gives null, because showSnackbar is a general helper and must not start throwing just because an activity has no permanent notice.

A longer duration makes the action handling matter more. The other branch hands actionListener straight to setAction, while the MainActivity branch wraps it in SnackbarActionCallback together with the snackbar. That wrapper probably closes the snackbar once the action has run; this still has to be checked in its code. With -1 the difference hardly shows, since the snackbar leaves soon anyway, but with -2 an unwrapped listener could leave it on screen after the press. So I use the same wrapper in both branches.

I considered merging the two branches completely, with only the choice of container differing. That is tempting, but the MainActivity branch shows nothing when it finds no container, whereas the other branch throws at container!! when none is passed. I want to keep both outcomes exactly as they are, and keeping the branches separate makes that easy to see. The order of the steps also stays: the colour and text are set first, the link callback is added next, and show comes last, so the callback is in place before the snackbar appears.

Some cases should not change. In QrReaderActivity with scanResultHolder null, or holding a snackbar that is no longer shown, no callback is added and a plain message looks as it does now. In MainActivity the lookup returns fragmentInjectorHolder under the same isShown condition as today. The comments describing the split between the branches become false, so they have to be reworded along with the code.

A test should pin down the duration outside MainActivity for three inputs: both action values, only actionText, and neither, expecting -2, -1 and -1. A second group should cover QrReaderActivity and AuthorizeActivity with the notice shown, hidden and absent, and check that a link callback is added only in the first case. Pressing the action in one of those activities should run the listener once and close the snackbar.

@@ -238,8 +238,20 @@
 }
 
 /**
- * The duration is -2 only when actionText and actionListener are both given, and -1 otherwise. For
- * example, actionText alone gives -1 and no action.
+ * The permanent offline snackbar from the activity's holder field while it is on screen. Null when
+ * the holder is empty or hidden, and for activities that keep no holder.
+ */
+private fun Activity.shownOfflineSnackbar() = when (this) {
+    is MainActivity -> this.fragmentInjectorHolder
+    is QrReaderActivity -> this.scanResultHolder
+    is AuthorizeActivity -> this.bottomSheetHolder
+    else -> null
+}?.takeIf { it.isShown() }
+
+/**
+ * In every activity the duration is -2 only when actionText and actionListener are both given, and
+ * -1 otherwise. For example, actionText alone gives -1 and no action. The new snackbar is linked to
+ * the permanent offline snackbar while that one is shown.
  */
 fun Activity.showSnackbar(
     text: String,
@@ -248,6 +260,9 @@
     actionText: String? = null,
     actionListener: (() -> Unit)? = null
 ) {
+    // A snackbar with an action stays open, so that the user has time to press it.
+    val duration = if (actionText != null && actionListener != null) -2 else -1
+
     if (this is MainActivity) {
         val main = this.supportFragmentManager
           .findFragmentById(R.id.main_nav_host_fragment)
@@ -269,18 +284,10 @@
         }
 
         if (containerView != null) {
-            val snackbar = AppSnackbar.make(
-              containerView,
-              if (actionText != null && actionListener != null)
-                  -2
-              else
-                  -1
-            )
+            val snackbar = AppSnackbar.make(containerView, duration)
 
             if (actionText != null && actionListener != null) {
-                // In MainActivity the action goes through SnackbarActionCallback, which also
-                // receives the snackbar. The other branch passes the listener to setAction
-                // directly.
+                // The action goes through SnackbarActionCallback, which also receives the snackbar.
                 snackbar.setAction(actionText, SnackbarActionCallback(actionListener, snackbar))
             }
             snackbar.view.setBackgroundResource(backgroundColor)
@@ -288,24 +295,26 @@
 
             // While the holder's snackbar is on screen, SnackbarLinkCallback ties the new snackbar
             // to it as the anchor; a hidden or null holder adds no callback.
-            this.fragmentInjectorHolder?.let {
-                if (it.isShown()) it else null
-            }?.let { anchor ->
+            this.shownOfflineSnackbar()?.let { anchor ->
                 snackbar.addCallback(SnackbarLinkCallback(anchor, snackbar))
             }
 
             snackbar.show()
         }
     } else {
-        // Outside MainActivity there is no popup or nav-host lookup, and the duration stays -1
-        // even when an action is set.
-        val snackbar = AppSnackbar.make(container!!, -1)
+        // Outside MainActivity there is no popup or nav-host lookup, so the caller has to pass the
+        // container.
+        val snackbar = AppSnackbar.make(container!!, duration)
 
         if (actionText != null && actionListener != null) {
-            snackbar.setAction(actionText, actionListener)
+            snackbar.setAction(actionText, SnackbarActionCallback(actionListener, snackbar))
         }
         snackbar.view.setBackgroundResource(backgroundColor)
         snackbar.setText(text)
+        // QrReaderActivity and AuthorizeActivity can have a permanent offline snackbar too.
+        this.shownOfflineSnackbar()?.let { anchor ->
+            snackbar.addCallback(SnackbarLinkCallback(anchor, snackbar))
+        }
         snackbar.show()
     }
 }
